In the language settings row, the `languageMenu` flag is read in the same composable body that builds the card. Every time the menu opens or closes, that body runs again and the card's content is set up afresh, although nothing on the card depends on the flag. Opening and closing the dropdown should cost only the dropdown's own recomposition, and closing it should not rebuild entries that have not changed. Tapping the card, choosing a language, dismissing the menu and writing the flag from outside must all behave as they do today.

The weakness is where the state is read. `val expanded = languageMenu.value` sits in the `Box` content inside `invoke`, next to the `ProCard` call. Compose ties a state read to the nearest enclosing restartable scope, and `Box` is an inline composable, so its content has no scope of its own. The read therefore belongs to `invoke` as a whole. The comment above it presents this as a convenience, and it does make the menu appear and hide, but it also includes the card in every toggle.

Take the flag going from false to true after a tap. Under the present lines `invoke` runs again, the `ProCard` call is evaluated again, and its two lambdas are built or looked up again. Whether `ProCard` then skips depends on what the compiler knows about the captured values, and `store` is a `NativeStore`, which is probably not inferred as stable. If `ProCard` does not skip, its content runs and constructs another `LanguageItem(store)`. None of that can give a different card, because the card only writes the flag.

The remedy is to move the read into a composable that contains only the menu. `LanguageDropdown` is a private, non-inline composable returning `Unit`, so it gets its own recompose scope. With the same change from false to true, only `LanguageDropdown` is invalidated, `DropdownMenu` receives `expanded = true`, and the `ProCard` call is not evaluated at all. This holds whatever the compiler decides about the stability of `NativeStore`, which is why I prefer it to remembering the card's lambdas and hoping that `ProCard` skips.

Closing the menu has a second, smaller cost. Material's `DropdownMenu` keeps its content composed while the exit animation plays, so the change from true to false can run the `APP_LANGUAGES` loop once more. Today each pass creates a `text` lambda and an `onClick` lambda per entry inside that loop, and the `onClick` lambda also captures the enclosing instance to reach `store`. If I give each entry its own small composable, `LanguageMenuEntry`, which takes the language string and one shared callback, an entry can be skipped when both arguments are unchanged.

That only works if the callback keeps its identity, so `onSelect` is remembered with `store` and `languageMenu` as keys, and the dismiss callback is remembered with `languageMenu`. The keys matter because the settings screen constructs `SettingsScreenLanguageItem(languageMenu, store)` inside its `item` block, so a new instance can arrive at the same position. If either value is replaced, the callback is rebuilt and never writes to an old flag or an old store. For an entry "en", closing the menu now passes "en" and the same `onSelect` as before, and the entry has nothing to redo.

I leave the `ProCard` call as it is. Once the flag is no longer read beside it, remembering its click lambda would gain nothing for this case, and a short comment there should keep someone from reading the flag in that body again. The menu's anchor is not affected either: `LanguageDropdown` emits no layout node of its own, so the popup's parent is still the `Box`.

Behaviour should otherwise be identical. Choosing an entry still calls `onLanguageSelected` with the same store, flag and language, and dismissing still calls only `closeLanguageMenu`. A caller that writes the flag directly still opens or closes the menu, because `LanguageDropdown` observes the same `MutableState`. The old comment about the whole item recomposing would become false, so it has to go, and the file header should state that only the dropdown reads the flag.

A Compose UI test should set the flag to true from outside and check that the entries appear, then select one and check that the store received that language and the flag is false. A dismiss should clear the flag without touching the stored language. The performance side is harder to pin down in a plain test, since it needs a recomposition counter around the card's content, but the layout inspector's recomposition counts should show the card staying still while the menu toggles.

@@ -2,7 +2,8 @@
  * Renders a settings row that opens a language dropdown. Tapping the card sets the caller-owned
  * languageMenu flag to true, and the dropdown shows while that flag is true. Choosing an entry
  * from APP_LANGUAGES hands it to the store and clears the flag. Because the flag comes from
- * outside, the caller can also open or close the menu by writing to it.
+ * outside, the caller can also open or close the menu by writing to it. Only the dropdown reads
+ * the flag during composition, so toggling it does not recompose the card.
  */
 package com.brarito.bonfoyer
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -24,21 +26,32 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+            // The card only writes the flag. Do not read languageMenu.value in this body, or every
+            // toggle of the menu recomposes the card as well.
             ProCard({ openLanguageMenu(languageMenu) }) {
                 LanguageItem(store)()
             }
-            // Reading the state value during composition makes this item recompose whenever the
-            // flag changes, so the menu appears or hides without further wiring.
-            val expanded = languageMenu.value
-            // Dismissing the menu by tapping outside or pressing back only clears the flag; the
-            // stored language stays as it was.
-            DropdownMenu(expanded = expanded, onDismissRequest = { closeLanguageMenu(languageMenu) }) {
-                APP_LANGUAGES.forEach { s ->
-                    DropdownMenuItem(
-                        text = { LanguageMenuItemText(s) },
-                        onClick = { onLanguageSelected(store, languageMenu, s) }
-                    )
-                }
+            LanguageDropdown()
+        }
+    }
+
+    /**
+     * The dropdown in a recompose scope of its own. The flag is read here, so the menu appears or
+     * hides whenever it changes, and nothing outside this function is recomposed for it.
+     */
+    @Composable
+    private fun LanguageDropdown() {
+        // Dismissing the menu by tapping outside or pressing back only clears the flag; the
+        // stored language stays as it was.
+        val onDismiss = remember(languageMenu) { { closeLanguageMenu(languageMenu) } }
+        // One callback shared by all entries. It keeps its identity between recompositions, which
+        // lets unchanged entries be skipped while the menu closes.
+        val onSelect = remember(store, languageMenu) {
+            { language: String -> onLanguageSelected(store, languageMenu, language) }
+        }
+        DropdownMenu(expanded = languageMenu.value, onDismissRequest = onDismiss) {
+            APP_LANGUAGES.forEach { s ->
+                LanguageMenuEntry(s, onSelect)
             }
         }
     }
@@ -63,7 +76,16 @@
     }
 }
 
-/** One entry of the language dropdown: the language name as it is stored. */
+/** One selectable row of the language dropdown, skipped while its arguments stay the same. */
+@Composable
+private fun LanguageMenuEntry(language: String, onSelect: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { LanguageMenuItemText(language) },
+        onClick = { onSelect(language) }
+    )
+}
+
+/** The label of a dropdown entry: the language name as it is stored. */
 @Composable
 private fun LanguageMenuItemText(language: String) {
     Text(language)
